The HTTP clients handed out here cannot be tuned. The shared client's connect and read timeouts and its pool limits sit in private fields that nothing ever changes. The secure client's 20-second timeouts are hard-coded in three places, and so is its fallback client. A slow network, or a test that wants short timeouts, has no way to adjust them. Callers should be able to read and change these settings at run time. Invalid values must be rejected, and the next client handed out must actually use the new values.

Today `getClient` builds `sharedClient` once. It reads `connectTimeout`, `socketTimeout` and `maxConnectionsPerRoute` from private static fields, and it caps the total pool with `HttpClientHelper.MAX_CONNECTIONS` directly. The field comment says these values are read only when `sharedClient` is first built. Nothing in the class ever assigns them after their initialisers, so in practice they are constants. The shared client always waits 10 000 ms for a pooled connection and for the connect, reads with a 10 000 ms socket timeout, and allows 10 connections in total and 10 per route.

`getSecureClient` is stricter still. It writes `20000L` and `20000` inline for the pool wait, the connect and the socket timeout. When its setup throws, it falls back to `createBasicClient()`, which hard-codes the same 20 000 ms. The header comment of the class even describes the shared client as having "fixed timeouts, pool limits".

What I want is a small configuration surface on the helper:
- read and set the connect timeout and the socket timeout of the shared client, separately or together;
- read and set its total and per-route pool limits;
- read and set the single timeout the secure client uses for all three waits.

The fields already exist for most of this, and `getClient` already reads them. So the main gap is a way to write them and a way to make a written value take effect.

The second half is the interesting part, because both clients are cached. Changing `socketTimeout` after `sharedClient` exists would do nothing, since the params object was filled in when the client was built. I considered pushing new values into the live client's params through `getParams()`. Timeouts might be picked up per request that way. But `BasicHttpParams` is probably not safe to mutate while other threads execute requests against it. The pool limits are handed to the `ThreadSafeClientConnManager` when it is constructed, so changing them later would most likely have no effect.

The class already has a mechanism that fits: `resetClient` clears the cached fields and shuts the old connection managers down on a background thread, so the next getter builds afresh. I will reuse that idea, but only for the client a setting belongs to. Changing a shared-client setting discards only `sharedClient`. Changing the secure timeout discards only `secureClient`. Nobody loses a working secure connection because they tuned the plain pool.

To get there I split the shutdown thread out of `resetClient` into a helper that takes the clients to shut down. `resetClient` keeps its exact behaviour on top of it. Two private helpers, one for `sharedClient` and one for `secureClient`, clear a single field and hand the old instance to that background shutdown. If no client existed yet, which is the usual case when settings are applied at start-up, there is nothing to shut down. The helper then starts no thread at all.

The setters are `static synchronized`, the same lock `getClient` and `getSecureClient` already hold. A value written by a setter is therefore seen by the next getter, and a getter cannot be halfway through building a client while a setter discards it. Each setter compares the new value with the current one and discards the client only when something actually changes. Calling `setConnectTimeout(10000)` with the default in place leaves the existing client alone.

Validation goes through `CommonUtils.checkArgument`, already used in `getClient` with a boolean and a message, so it probably throws `IllegalArgumentException`. Timeouts must be positive. Zero would mean an infinite wait in HttpClient, which is exactly what these timeouts exist to prevent. Both pool limits must be at least 1, and the per-route limit may not exceed the total. With per-route 20 and total 10, the per-route figure would be meaningless and would read like a mistake.

The pool limits are set together in one call rather than by two setters. With two setters, raising both from 10 to 20 in the wrong order would trip the per-route-not-above-total check halfway. The combined setter also changes the client only once. For the same reason there is a combined timeout setter that sets connect and socket together and discards once. That call probably matches what most callers want.

Inside `getClient` the only change is that the total cap comes from a new `maxTotalConnections` field, initialised to `MAX_CONNECTIONS`, instead of the constant. Inside `getSecureClient` the three literals become the new `secureTimeout` field, initialised to a new public constant of 20 000 ms. The catch branch passes that timeout to a private overload of `createBasicClient`. The public no-argument `createBasicClient()` keeps its documented 20 s by delegating with the default constant. That way the fallback follows the configured secure timeout, while direct callers of the public method get what they get today.

Defaults do not move. With no setter called, the shared client still gets 10 000 ms timeouts and 10/10 pool limits, and the secure client and its fallback still get 20 000 ms. `getDefaultClient` and the port handling are untouched. Every existing call to `getDefaultClient`, `getSecureClient` and `resetClient` compiles and returns the same thing as before.

Take the sequence `getDefaultClient()`, then `setSocketTimeout(30000)`, then `getDefaultClient()` again. Under the present lines there is no such setter. Even assigning the field would leave the second call returning the first client, with an `SO_TIMEOUT` of 10 000. Under the new lines the setter stores 30 000 and discards the first client, and its manager is shut down on a background thread. The second call builds a new client whose params report a socket timeout of 30 000 and a connect timeout still at 10 000.

A second example: `setMaxConnections(20, 5)` before any client exists builds the next shared client with a total cap of 20 and a per-route cap of 5, where today it is always 10 and 10. `setMaxConnections(10, 20)` is rejected and leaves the values unchanged.

Discarding a client has the same cost `resetClient` already documents: requests in flight on the old instance fail once its manager shuts down. Some callers probably hold the client in a field. `ApiClient`, for example, takes `getDefaultClient()` in a field initialiser. Such an object keeps the shut-down instance after a setting changes, exactly as it would after `resetClient` today. The setter documentation says settings are best applied before the first client is requested, and that holders should fetch the client again after a change. The class header comment and the field comment both claim the values are fixed or read only once, so both get rewritten to describe the setters.

A test should pin down several things:
- Changing a timeout makes `getDefaultClient` return a different instance whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` carry the new values.
- Setting an unchanged value returns the very same instance.
- `setSecureTimeout` replaces only the secure client and leaves the default client identical.
- Zero or negative timeouts, zero pool limits and a per-route limit above the total are rejected.
- The getters report the defaults on a fresh class.

Tests that change settings should restore the defaults afterwards, because the values are process-wide statics.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches process-wide Apache HttpClient instances for the request classes. getClient
- * lazily creates one shared client over a thread-safe connection pool with fixed timeouts, pool
- * limits and HTTP/1.1. getSecureClient lazily creates a separate client whose HTTPS scheme uses
- * PinnedSSLSocketFactory loaded with the app's certificate, and hands back a fresh unpooled client
- * when that setup throws. Both getters are synchronized on the class, so the first caller builds
- * the instance and later callers reuse it. resetClient clears both cached fields and shuts the old
- * connection managers down in the background, so the next getter call builds new clients.
+ * lazily creates one shared client over a thread-safe connection pool with configurable timeouts,
+ * pool limits and HTTP/1.1. getSecureClient lazily creates a separate client whose HTTPS scheme
+ * uses PinnedSSLSocketFactory loaded with the app's certificate, and hands back a fresh unpooled
+ * client when that setup throws. Both getters are synchronized on the class, so the first caller
+ * builds the instance and later callers reuse it. resetClient clears both cached fields and shuts
+ * the old connection managers down in the background, so the next getter call builds new clients.
+ * The timeout and pool setters do the same for the one client whose setting actually changed.
  */
 package cnc.cad.netmaster.request;
 
@@ -68,13 +69,27 @@
     private static HttpClient secureClient;
 
     /**
+     * The default timeout (in milliseconds) of the client returned by getSecureClient, used for
+     * the pooled connection wait, the connect and each read.
+     */
+    public static final int DEFAULT_SECURE_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * The per-route limit starts equal to the total limit, so with the defaults one host may take
-     * all 10 pooled connections; these three values are read only when sharedClient is first
-     * built.
-     */
+     * all 10 pooled connections. These four values are read when sharedClient is built; changing
+     * one through its setter discards the cached sharedClient so the next getClient call builds a
+     * client with the new value.
+     */
+    private static int maxTotalConnections = MAX_CONNECTIONS;
     private static int maxConnectionsPerRoute = MAX_CONNECTIONS;
     private static int connectTimeout = DEFAULT_TIMEOUT_MS;
     private static int socketTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read when secureClient is built; changing it through setSecureTimeout discards the cached
+     * secureClient so the next getSecureClient call builds a client with the new value.
+     */
+    private static int secureTimeout = DEFAULT_SECURE_TIMEOUT_MS;
 
     // Prevents instantiation.
     private HttpClientHelper() {
@@ -127,7 +142,7 @@
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
             // Caps connections across all routes together; the per-route bean above caps each host
             // separately.
-            ConnManagerParams.setMaxTotalConnections(params, HttpClientHelper.MAX_CONNECTIONS);
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
             HttpConnectionParams.setSoTimeout(params, socketTimeout);
             HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
             HttpConnectionParams.setTcpNoDelay(params, true);
@@ -153,6 +168,110 @@
      */
     protected static ClientConnectionManager createConnectionManager(SchemeRegistry registry, BasicHttpParams params) {
         return new ThreadSafeClientConnManager(params, registry);
+    }
+
+    /**
+     * Returns the connect timeout (in milliseconds) of the client built by getClient. It also
+     * bounds the wait for a free pooled connection.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout (in milliseconds) of the client built by getClient; it also bounds
+     * the wait for a free pooled connection. A changed value discards the current shared client, so
+     * requests still running on it fail and holders of the old instance should fetch it again. Best
+     * called before the first client is requested.
+     */
+    public static synchronized void setConnectTimeout(int timeoutMs) {
+        CommonUtils.checkArgument(timeoutMs > 0, "Connect timeout must be positive");
+        if (timeoutMs != connectTimeout) {
+            connectTimeout = timeoutMs;
+            discardSharedClient();
+        }
+    }
+
+    /**
+     * Returns the socket (read) timeout (in milliseconds) of the client built by getClient.
+     */
+    public static synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the socket (read) timeout (in milliseconds) of the client built by getClient. A changed
+     * value discards the current shared client, as setConnectTimeout does.
+     */
+    public static synchronized void setSocketTimeout(int timeoutMs) {
+        CommonUtils.checkArgument(timeoutMs > 0, "Socket timeout must be positive");
+        if (timeoutMs != socketTimeout) {
+            socketTimeout = timeoutMs;
+            discardSharedClient();
+        }
+    }
+
+    /**
+     * Sets both the connect and the socket timeout (in milliseconds) of the client built by
+     * getClient, discarding the current shared client at most once.
+     */
+    public static synchronized void setTimeout(int timeoutMs) {
+        CommonUtils.checkArgument(timeoutMs > 0, "Timeout must be positive");
+        if (timeoutMs != connectTimeout || timeoutMs != socketTimeout) {
+            connectTimeout = timeoutMs;
+            socketTimeout = timeoutMs;
+            discardSharedClient();
+        }
+    }
+
+    /**
+     * Returns the cap on pooled connections across all routes of the client built by getClient.
+     */
+    public static synchronized int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * Returns the cap on pooled connections to a single route of the client built by getClient.
+     */
+    public static synchronized int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
+     * Sets the pool limits of the client built by getClient. Both must be at least 1 and the
+     * per-route limit may not exceed the total. They are set together so that raising or lowering
+     * both never passes through an invalid pair. A changed pair discards the current shared client.
+     */
+    public static synchronized void setMaxConnections(int total, int perRoute) {
+        CommonUtils.checkArgument(total > 0, "Total connection limit must be positive");
+        CommonUtils.checkArgument(perRoute > 0, "Per-route connection limit must be positive");
+        CommonUtils.checkArgument(perRoute <= total, "Per-route connection limit must not exceed the total limit");
+        if (total != maxTotalConnections || perRoute != maxConnectionsPerRoute) {
+            maxTotalConnections = total;
+            maxConnectionsPerRoute = perRoute;
+            discardSharedClient();
+        }
+    }
+
+    /**
+     * Returns the timeout (in milliseconds) used by getSecureClient and its fallback client for the
+     * pooled connection wait, the connect and each read.
+     */
+    public static synchronized int getSecureTimeout() {
+        return secureTimeout;
+    }
+
+    /**
+     * Sets the timeout (in milliseconds) used by getSecureClient and its fallback client. A changed
+     * value discards only the current secure client; the shared client is left as it is.
+     */
+    public static synchronized void setSecureTimeout(int timeoutMs) {
+        CommonUtils.checkArgument(timeoutMs > 0, "Secure timeout must be positive");
+        if (timeoutMs != secureTimeout) {
+            secureTimeout = timeoutMs;
+            discardSecureClient();
+        }
     }
 
 
@@ -183,11 +302,11 @@
                 final BasicHttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, "UTF-8");
-                // This client waits 20 s for a pooled connection, for connect and for reads,
-                // unlike the DEFAULT_TIMEOUT_MS used by getClient.
-                ConnManagerParams.setTimeout(params, 20000L);
-                HttpConnectionParams.setConnectionTimeout(params, 20000);
-                HttpConnectionParams.setSoTimeout(params, 20000);
+                // This client waits secureTimeout (20 s by default) for a pooled connection, for
+                // connect and for reads, unlike the timeouts used by getClient.
+                ConnManagerParams.setTimeout(params, secureTimeout);
+                HttpConnectionParams.setConnectionTimeout(params, secureTimeout);
+                HttpConnectionParams.setSoTimeout(params, secureTimeout);
 
                 // Plain http on port 80 is registered as well, so this client can also fetch http
                 // URLs.
@@ -198,8 +317,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback client is not cached, so secureClient stays null and the next call
-                // retries the secure setup.
-                return createBasicClient();
+                // retries the secure setup. It uses the same timeout as the secure client would.
+                return createBasicClient(secureTimeout);
             } finally {
 
                 if (trustStore != null)
@@ -219,9 +338,16 @@
      * instance that the caller owns.
      */
     public static HttpClient createBasicClient() {
+        return createBasicClient(DEFAULT_SECURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unpooled DefaultHttpClient with the given connect and read timeout (in milliseconds).
+     */
+    private static HttpClient createBasicClient(int timeoutMs) {
         BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
         return new DefaultHttpClient(params);
     }
 
@@ -237,13 +363,49 @@
         sharedClient = null;
         secureClient = null;
 
-        // Shut the previous client down on a separate thread.
+        // Shut the previous clients down on a separate thread.
+        shutdownInBackground(previous, previousSecure);
+    }
+
+    /**
+     * Clears sharedClient and shuts the old instance down in the background. Called by the setters
+     * while they hold the class lock.
+     */
+    private static void discardSharedClient() {
+        final HttpClient previous = sharedClient;
+        sharedClient = null;
+        shutdownInBackground(previous);
+    }
+
+    /**
+     * Clears secureClient and shuts the old instance down in the background. Called by
+     * setSecureTimeout while it holds the class lock.
+     */
+    private static void discardSecureClient() {
+        final HttpClient previous = secureClient;
+        secureClient = null;
+        shutdownInBackground(previous);
+    }
+
+    private static void shutdownInBackground(final HttpClient... clients) {
+        // When no client had been built yet there is nothing to close, so no thread is started.
+        boolean anyClient = false;
+        for (HttpClient client : clients) {
+            if (client != null) {
+                anyClient = true;
+            }
+        }
+        if (!anyClient) {
+            return;
+        }
+
         new Thread() {
             // Shutdown runs on its own thread so the caller does not wait while pooled connections
             // close.
             public void run() {
-                shutdownClient(previous);
-                shutdownClient(previousSecure);
+                for (HttpClient client : clients) {
+                    shutdownClient(client);
+                }
             }
         }.start();
     }
